The delivery list loses messages. If a delivery is added, changed or removed while an earlier delivery message is still open, the new message is discarded and the driver never learns of it. A second error is lost in the same way. An error can also open on top of a delivery message.

Every distinct message should be shown, one at a time and in order of arrival, and closed with its own button rather than the back key. Exact repeats of an unread message may collapse into one. Unread messages should survive rotation, and wait while the list is off screen.

Both message functions follow the same pattern today. They close the progress dialog, call `dismissDialog(DELIVERY_DIALOG_TAG)`, build an `SGDialogType1`, and show it only if `findFragmentByTag` returns null for their tag. When something is already there, the new dialog is simply forgotten. Nothing records its title or text, so nothing can bring it back later.

The call to `dismissDialog` looks as if it should make room for the new message, but it does not. It acts only when the fragment it finds is a `DeliveryInfoDialog`, while the dialogs these functions show are `SGDialogType1`. A delivery message therefore never makes way for the next one, and the tag check then rejects the newcomer.

Suppose `SHOW_DELIVERY_CHANGED` arrives with the message "Order 12 moved to 14:00", and `SHOW_DELIVERY_REMOVED` arrives with "Order 9 cancelled" before the first dialog is closed. Under the present code the first dialog opens under `DELIVERY_DIALOG_TAG`. The second call finds that dialog, leaves it alone because of its type, sees a non-null result and shows nothing. The driver closes the first dialog, the list is rebuilt, and order 9 disappears without explanation.

With the new code the second message becomes a `DeliveryNotice` in `pendingNotices`. When the driver closes the first dialog, the listener clears `shownNotice`, rebuilds the items as it does now, and calls `showNextNotice`, which opens "Order 9 cancelled" under the removed title. After that dialog is closed the queue is empty and nothing else opens.

The obvious smaller fix is to teach `dismissDialog` about `SGDialogType1`, so that the newest message replaces the open one. That only moves the loss from the new message to the old one, which may vanish while the driver is reading it. For a driver both facts matter, so I prefer a queue. Joining all the texts in one dialog is no better, because each delivery message carries its own title.

I use one queue for errors and delivery messages together. The two tags are checked separately today, so an error can open over a delivery dialog and the two stack. A single queue gives one dialog at a time in a predictable order, and the tags still go to `show`, so a dialog can be found under the same name as before. The cost is that an error waits behind an earlier delivery message, which I accept because that message is one tap away from being closed.

A queue that advances when a dialog closes must hear about every closing, and the only hook used here is `mListener`, which runs when the driver uses the dialog itself. Leaving with the back key probably bypasses it, and then `shownNotice` would stay set and block everything behind it. I therefore set `isCancelable` to false on each message dialog. This also means that the rebuild through `buildDeliveryItems` is not skipped. It is a change the driver can notice, so the task states it.

Repeats need care. `screenState` is observed with `viewLifecycleOwner`, so a new view is given the latest state again. Without a check, a message still open or waiting at that moment would be queued twice. `DeliveryNotice` is a data class, so `queueNotice` can compare tag, title and text with the open notice and the waiting ones, and drop an exact match. The same rule stops a repeatedly failing refresh from piling up identical errors. Once a notice has been closed, an equal one arriving later is shown again, because it is no longer in either place.

The order of steps inside the listener matters too. `buildDeliveryItems` may publish a new screen state straight away, and that could reach `queueNotice` before the listener has finished. Since `shownNotice` is already null by then, the nested call opens the oldest waiting notice, and the listener's own `showNextNotice` then finds a notice open and returns. Clearing the field after the rebuild instead could drop a new notice that equals the one whose dialog had just been closed.

The list can also lose its view while a dialog is open, for instance when the success state navigates to the map. The dialog belongs to the activity's fragment manager, so it can outlive that view. If the driver closes it there, `showNextNotice` sees a null `view` and keeps the rest waiting. `onResume` calls `showNextNotice` before it refreshes, so the held notices appear when the list is back. The null check also comes before `requireActivity`, which keeps a late tap safe if the fragment has already been detached.

Recreation of the activity needs two things. The waiting notices live in fragment fields, so `onSaveInstanceState` writes them as a flat string list, three strings per notice, with the open one first. The open dialog itself is restored by the framework, but a listener held in a field is not part of saved state. Because the dialog can no longer be dismissed with back, a missing listener would leave the driver stuck, so `restoreNotices` attaches a fresh one to the dialog found under the first notice's tag. If no such dialog exists, that notice stays at the head of the queue and is shown again.

I do this in `onCreate` and not in `onCreateView`. After a rotation on the map screen the list fragment is recreated without a view, yet its dialog may be open over the map and needs a working button. `onCreate` runs in that case and `onCreateView` does not. For the same reason the saved list does not depend on the view being present.

There is a limit I leave alone. The queue can hold only what the observer receives. If the view model replaces one state with another while the fragment is stopped, only the last one is delivered, and curing that would mean changing how the view model publishes messages. As for the host, it recognises this class with an `is SGDeliveryListFragment` check, and the class name and the two public tags stay as they are, so that keeps working.

A test should send a changed state and then a removed state with different texts, and check that the second dialog opens only after the first is closed. It should then send the same state twice and expect one dialog. Another case should recreate the activity with one notice open and one waiting, press the button on the restored dialog, and expect the waiting notice with its own title. A last one should send a delivery message followed by an error and check that the two never overlap.

@@ -2,7 +2,9 @@
  * Shows the delivery list and follows a view model held in the hosting activity's store.
  * onCreateView inflates the binding and attaches the state and list observers. onResume then asks
  * the view model to refresh, and its state drives the progress dialog, navigation to the map, back
- * navigation or message dialogs. Closing an error or delivery dialog rebuilds the list items.
+ * navigation or message dialogs. Error and delivery messages are shown one at a time in the order
+ * they arrive, and closing each one rebuilds the list items. Unread messages are kept when the
+ * activity is recreated.
  * Dialogs go on the activity's framework fragment manager and are found by the companion tags.
  */
 package com.miradex.shargo.features.deliverylist
@@ -33,6 +35,18 @@
     private lateinit var adapter: DeliveryListAdapter
 
     /**
+     * One error or delivery message. Notices with the same tag and texts are equal, which is how a
+     * repeated message is recognised.
+     */
+    private data class DeliveryNotice(val tag: String, val title: String, val message: String)
+
+    // The notice whose dialog is open, or null when there is none.
+    private var shownNotice: DeliveryNotice? = null
+
+    // Notices waiting for their turn, oldest first.
+    private val pendingNotices = mutableListOf<DeliveryNotice>()
+
+    /**
      * Supplies the activity's default factory to createViewModelLazy. It runs only when the view
      * model is first used, so requireActivity must succeed at that point.
      */
@@ -114,6 +128,8 @@
                     }
                 }
                 DeliveryListEvent.BACK_FROM_LIST -> { requireActivity().onBackPressed() }
+                // The message states from here on are queued, so a message that arrives while
+                // another one is open is shown later instead of being lost.
                 DeliveryListEvent.ERROR -> {
                     showErrorDialog(screenState.message)
                 }
@@ -129,6 +145,15 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Notices are restored here and not in onCreateView, because a dialog can be open over the map
+     * screen while this fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreNotices(savedInstanceState)
     }
 
     /**
@@ -143,42 +168,89 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a notice that was held back while the list had no view.
+        showNextNotice()
         // Runs on every resume, including the return from the map screen, so the list reloads each
         // time the fragment becomes active.
         viewModel.refreshDeliveries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open notice goes first, so that restoreNotices can match it with its dialog.
+        val notices = listOfNotNull(shownNotice) + pendingNotices
+        outState.putStringArrayList(
+            STATE_NOTICES,
+            notices.flatMapTo(ArrayList<String>()) { listOf(it.tag, it.title, it.message) }
+        )
+    }
+
 
     private fun showErrorDialog(errorMessage: String?) {
+        queueNotice(DeliveryNotice(ERROR_DIALOG_TAG, getString(R.string.error), errorMessage ?: ""))
+    }
+
+    private fun showDeliveryDialog(title: String, message: String?) {
+        queueNotice(DeliveryNotice(DELIVERY_DIALOG_TAG, title, message ?: ""))
+    }
+
+    /**
+     * Adds the notice behind those already waiting, unless an equal one is open or waiting. A new
+     * view receives the latest screen state again, so the same message can arrive twice.
+     */
+    private fun queueNotice(notice: DeliveryNotice) {
         dismissProgressDialog()
         // dismissDialog closes what it finds under this tag only when that fragment is a
         // DeliveryInfoDialog.
         dismissDialog(DELIVERY_DIALOG_TAG)
-        val alertInfo = SGDialogType1.newInstance(getString(R.string.error), errorMessage ?: "")
-        alertInfo.mListener = SGDialogType1.OnDialogInteractionListener { _ ->
-            alertInfo.dismiss()
-            viewModel.buildDeliveryItems()
-        }
-        val activity = requireActivity()
-        // The tag check keeps at most one error dialog, so a second error while one is open is not
-        // shown.
-        if (activity.fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
-            alertInfo.show(activity.fragmentManager, ERROR_DIALOG_TAG)
-        }
-    }
-
-    private fun showDeliveryDialog(title: String, message: String?) {
-        dismissProgressDialog()
-        dismissDialog(DELIVERY_DIALOG_TAG)
-        val dialog = SGDialogType1.newInstance(title, message ?: "")
+        if (notice != shownNotice && notice !in pendingNotices) {
+            pendingNotices.add(notice)
+        }
+        showNextNotice()
+    }
+
+    /**
+     * Opens the oldest waiting notice. Does nothing while another one is open or while the list
+     * has no view; onResume and the closing of a dialog call it again.
+     */
+    private fun showNextNotice() {
+        if (view == null || shownNotice != null || pendingNotices.isEmpty()) {
+            return
+        }
+        val notice = pendingNotices.removeAt(0)
+        shownNotice = notice
+        val dialog = SGDialogType1.newInstance(notice.title, notice.message)
+        // Closing with the back key would bypass the listener and block the waiting notices.
+        dialog.isCancelable = false
+        listenForClose(dialog)
+        dialog.show(requireActivity().fragmentManager, notice.tag)
+    }
+
+    private fun listenForClose(dialog: SGDialogType1) {
         dialog.mListener = SGDialogType1.OnDialogInteractionListener { _ ->
             dialog.dismiss()
+            // Cleared before the rebuild, which may itself lead to a new notice.
+            shownNotice = null
             viewModel.buildDeliveryItems()
-        }
-        val activity = requireActivity()
-        // If a dialog is still found under this tag, the new title and message are not shown.
-        if (activity.fragmentManager.findFragmentByTag(DELIVERY_DIALOG_TAG) == null) {
-            dialog.show(activity.fragmentManager, DELIVERY_DIALOG_TAG)
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Refills the queue from the saved state. A dialog restored by the framework has lost its
+     * listener, so it gets a new one and its notice counts as open.
+     */
+    private fun restoreNotices(savedInstanceState: Bundle?) {
+        val fields = savedInstanceState?.getStringArrayList(STATE_NOTICES) ?: return
+        fields.chunked(NOTICE_FIELD_COUNT).mapTo(pendingNotices) { (tag, title, message) ->
+            DeliveryNotice(tag, title, message)
+        }
+        val first = pendingNotices.firstOrNull() ?: return
+        val dialog = requireActivity().fragmentManager.findFragmentByTag(first.tag)
+        if (dialog is SGDialogType1) {
+            pendingNotices.removeAt(0)
+            shownNotice = first
+            listenForClose(dialog)
         }
     }
 
@@ -193,5 +265,9 @@
     companion object {
         const val DELIVERY_DIALOG_TAG = "Delivery dialog"
         const val ERROR_DIALOG_TAG = "Error dialog"
+        private const val STATE_NOTICES = "Delivery notices"
+
+        // Each saved notice takes three strings: tag, title and message.
+        private const val NOTICE_FIELD_COUNT = 3
     }
 }
